With snapping on, a child's right and bottom edges often miss the grid dots that are painted. A width that rounds up ends a pixel or two short of a dot, and a child held against the container's left or top edge ends one pixel off whichever way it rounds. Positions left of or above the container always round towards zero, not to the nearest dot. Both edges should land on painted dots, measured from where the child starts, and sizes aligned alone should span dot to dot. Ordinary positive origins, zero and the snapping-off behaviour must stay as they are.

The grid is drawn as single pixels, and the first question is where those pixels are. With a grid of 10 and a clip starting at 0, the start is 0 plus 10 minus 0 minus 1, so the dots sit at 9, 19, 29 and so on: one pixel before each multiple. Snapping is only useful if it agrees with that, because the dots are what the user lines things up against.

The origin does agree for positive coordinates. alignPoint rounds to a multiple and then steps back one pixel, so x of 23 becomes 20 and then 19, and x of 27 becomes 30 and then 29. Zero stays zero, which lets a child sit flush with the container. I want to keep all of those results, ties included: 14 goes down to 9 and 15 goes up to 19.

The extent does not agree. alignSize turns 23 into 21 and 27 into 29. From an origin of 9, a width of 21 covers 9 to 29, and 29 is a dot. A width of 29 covers 9 to 37, and the nearest dot is 39. So rounding down gives one pixel more than a multiple and rounding up gives one pixel less, and only the first of these fits between two dots.

An origin of zero makes it worse. There a child needs a width that is an exact multiple for its last pixel to be on a dot, since pixel 29 closes a width of 30. The present lines give 21 or 29 there too, ending on pixel 20 or 28, when the dots are at 19 and 29. Both directions are wrong by one. The cause is that alignRect rounds the extent without knowing where the child starts.

Negative coordinates have a separate fault in the same arithmetic. Java's remainder takes the sign of the dividend, so for -27 the remainder is -7, which is below half the grid, and the point moves to -20 although -30 is closer. Every negative position is pulled towards zero this way. The step back by one pixel is also skipped below zero, so even a good choice would miss the pattern of dots. The board calls alignPoint with differences of coordinates, so negative input can probably occur when something is dragged past an edge.

The smallest repair would be to change the rounding-up branch of alignSize so that 27 gives 31. That fixes a child starting on a dot but leaves one at zero ending on pixel 30, still one off. No function of the width alone can serve both starts. So the extent has to be computed from the snapped origin, and alignRect is the place where both are known.

I therefore put the position of a dot into one small set of private helpers. nearestGridDot gives the snapped position, alignExtent snaps the far end from a given start and returns the inclusive distance between the two, and firstGridDot gives the first dot at or after a position for painting. All of them use a remainder that is never negative. The align methods and paintGrid then share one idea of where the dots are, where today each has its own formula.

In numbers, with a grid of 10: a rectangle with x of 12 and width 27 snaps to x of 9 today with width 29, ending on pixel 37. Under the new lines x is still 9, the far end 36 snaps to 39, and the width is 31, ending on pixel 39. With x of 0 and width 27, today's result is 29, ending on 28; the new far end is 29 and the width is 30. With width 23 at zero, 21 becomes 20.

I measure the far end from the snapped origin and not from the raw one. If both ends were snapped from raw coordinates, a child already 21 wide and moved to 14 would have its start go to 9 and its far end, 35, go to 39, so it would grow just by being moved. Starting from 9, the far end is 30, which snaps to 29, and the width stays 21. A snapped rectangle also comes through a second pass unchanged, which matters because alignment can be applied repeatedly.

Moving between the edge and the interior is stable as well. A child of 21 brought from a dot to zero becomes 20, since its far end 21 snaps to 19, and taken back to 9 it becomes 21 again because 29 is already a dot. The one-pixel difference is the container edge standing in for the dot that would be at -1, so the child still covers the same number of cells.

alignSize has no origin, so I let it measure from a dot. That gives 21 for 23, as now, and 31 for 27. The halfway point moves slightly: 25 gives 29 today and 21 afterwards, because 34 is a tie that goes down just as an origin of 14 does. For the same reason a width of 5 gives 1 where it gives 9 today. The spans on offer near it are 1 and 11, and 1 is nearer, so I accept that and do not invent a minimum size.

A grid of 1 needs attention. Half of it is 0, so the remainder is never below it, and a position goes up by one and back by one, ending where it began. For an extent, the inclusive distance would add a pixel on every pass. Every pixel is a dot at that spacing, so alignExtent returns the extent untouched, which is also what alignSize yields now.

In paintGrid the visible dots for positive clips stay the same: the far limits become the plain right and bottom edges of the clip with a strict comparison, and a clip ending at 30 still stops at 29. A clip starting at -13 now begins at -11, where the present formula starts at -1. The colour is left alone. One thing to check is whether any subclass overrides alignSize and expects alignRect to go through it, since alignRect will compute the extent itself; it still goes through alignPoint.

A test should fix the grid at 10 and check alignRect for origins of 0, 9 and 12 with widths 23 and 27, asserting that the last pixel is on a dot and that a second call changes nothing. It should pin alignPoint at 0, 14, 15, 23 and 27 to today's answers, and check that -27 gives -31 and -23 gives -21. A grid of 1 should leave a width of 23 alone, and with snapping off alignRect should return its input exactly. Painting into an image and comparing its coloured pixels with alignPoint's results would tie the two halves together.

@@ -1,9 +1,12 @@
 /*
  * Draws a dotted grid and snaps child bounds to it, reading the spacing and on/off flags from the
  * EditablePaintBoard held in tpb. The container registers itself with that board when it gains a
- * peer and deregisters before losing it. alignRect combines alignPoint for the origin and
- * alignSize for the extent, and alignChildrenBounds applies it to every child. When the board is
- * null or snapping is off, the align methods leave their values unchanged.
+ * peer and deregisters before losing it. The dots lie one pixel before each multiple of the
+ * spacing, and painting and snapping both take their positions from the helpers at the end of the
+ * class. alignRect snaps the origin with alignPoint and then the far edges as seen from that
+ * origin, and alignChildrenBounds applies it to every child. alignSize has no origin to go by and
+ * measures from a dot. When the board is null or snapping is off, the align methods leave their
+ * values unchanged.
  */
 package guitools.toolkit;
 
@@ -48,25 +51,20 @@
 		if (board != null && board.visibleGrid) {
 
 			// Paint from the clipping bounds
-			Rectangle rect = g.getClipBounds();
-			// Width and height now hold the clip's right and bottom edges, so the loops below
-			// compare against absolute coordinates.
-			rect.width += rect.x;
-			rect.height += rect.y;
+			Rectangle clip = g.getClipBounds();
+			int right = clip.x + clip.width;
+			int bottom = clip.y + clip.height;
 
 			// Set out the starting position
-			rect.x += board.grid - rect.x % board.grid - 1;
-			rect.y += board.grid - rect.y % board.grid - 1;
-			rect.width -= rect.width % board.grid;
-			rect.height -= rect.height % board.grid;
+			int left = firstGridDot(clip.x, board.grid);
+			int top = firstGridDot(clip.y, board.grid);
 
 			// Lets have a grid color
 			g.setColor(new Color(180));
-			while (rect.y <= rect.height) {
-				for (int x = rect.x; x <= rect.width; x += board.grid) {
-					g.drawLine(x, rect.y, x, rect.y);
+			for (int y = top; y < bottom; y += board.grid) {
+				for (int x = left; x < right; x += board.grid) {
+					g.drawLine(x, y, x, y);
 				}
-				rect.y += board.grid;
 			}
 		}
 	}
@@ -86,7 +84,8 @@
 	}
 
 	/**
-	 * 调整每个子节点的坐标到网格线上
+	 * 调整每个子节点的坐标和大小,使其边缘落在网格点上
+	 * (坐标为0的边保持紧贴容器边缘)
 	 */
 	public void alignChildrenBounds() {
 		EditablePaintBoard board = (EditablePaintBoard)tpb;
@@ -116,17 +115,9 @@
 	public void alignPoint(Point point) {
 		EditablePaintBoard board = (EditablePaintBoard)tpb;
 		if (board != null && board.gridSnap) {
-			int sym = board.grid >> 1;
-			int left = point.x % board.grid;
-			// Rounds to the nearest grid multiple, leaving zero as is: with grid 10, x 23 becomes
-			// 20 and x 27 becomes 30.
-			point.x += point.x == 0 ? 0 : left < sym ? -left : board.grid - left;
-			int top = point.y % board.grid;
-			point.y += point.y == 0 ? 0 : top < sym ? -top : board.grid - top;
-
-			// 往回退一个像素,与网格点对齐
-			point.x -= point.x > 0 ? 1 : 0;
-			point.y -= point.y > 0 ? 1 : 0;
+			// With grid 10, x 23 becomes 19 and x 27 becomes 29.
+			point.x = nearestGridDot(point.x, board.grid);
+			point.y = nearestGridDot(point.y, board.grid);
 		}
 	}
 
@@ -145,12 +136,11 @@
 	public void alignSize(Dimension size) {
 		EditablePaintBoard board = (EditablePaintBoard)tpb;
 		if (board != null && board.gridSnap) {
-			int sym = board.grid >> 1;
-			int right = size.width % board.grid;
-			// With grid 10, a width of 23 becomes 21 and a width of 27 becomes 29.
-			size.width += right < sym ? -(right - 1) : board.grid - right - 1;
-			int bottom = size.height % board.grid;
-			size.height += bottom < sym ? -(bottom - 1) : board.grid - bottom - 1;
+			// A size on its own is measured from the first dot, so that it spans dot to dot:
+			// with grid 10, a width of 23 becomes 21 and a width of 27 becomes 31.
+			int start = board.grid - 1;
+			size.width = alignExtent(start, size.width, board.grid);
+			size.height = alignExtent(start, size.height, board.grid);
 		}
 	}
 
@@ -167,8 +157,51 @@
 	 * @see Grid#alignRect(int, int, int, int)
 	 */
 	public void alignRect(Rectangle rect) {
-		Point point = alignPoint(rect.x, rect.y);
-		Dimension size = alignSize(rect.width, rect.height);
-		rect.setBounds(point.x, point.y, size.width, size.height);
+		EditablePaintBoard board = (EditablePaintBoard)tpb;
+		if (board != null && board.gridSnap) {
+			Point point = alignPoint(rect.x, rect.y);
+			// The extent depends on the origin: with grid 10, a width of 27 becomes 31 from a dot
+			// but 30 from the container's edge at zero.
+			int width = alignExtent(point.x, rect.width, board.grid);
+			int height = alignExtent(point.y, rect.height, board.grid);
+			rect.setBounds(point.x, point.y, width, height);
+		}
+	}
+
+	/**
+	 * @return the distance from the last grid multiple at or before the position, never negative
+	 */
+	private static int gridRemainder(int position, int grid) {
+		int rest = position % grid;
+		return rest < 0 ? rest + grid : rest;
+	}
+
+	/**
+	 * @return the first dot at or after the position
+	 */
+	private static int firstGridDot(int position, int grid) {
+		return position - gridRemainder(position, grid) + grid - 1;
+	}
+
+	/**
+	 * @return the dot nearest to the position, or zero where the container's own edge is nearest
+	 */
+	private static int nearestGridDot(int position, int grid) {
+		int rest = gridRemainder(position, grid);
+		int line = position - rest + (rest < (grid >> 1) ? 0 : grid);
+		// 往回退一个像素,与网格点对齐
+		return line == 0 ? 0 : line - 1;
+	}
+
+	/**
+	 * Snaps the far end of an extent whose start is aligned already.
+	 * @return the extent whose last pixel lies on the dot nearest to that end
+	 */
+	private static int alignExtent(int start, int extent, int grid) {
+		// Every pixel is a dot here, so any extent fits.
+		if (grid == 1) {
+			return extent;
+		}
+		return nearestGridDot(start + extent, grid) - start + 1;
 	}
 }
